When the case-filing form is incomplete, a save attempt tells the user about only one missing field, in a toast that soon disappears. Someone who has left several required fields blank has to save again and again to find them all. After a failed save, every required field that is still blank should carry a visible mark, including the execution fields when the form is of type "51". A mark should go away once its field is filled in, whether by typing, from the drop-down or with the date picker. The toasts, the focus handling and save's result must stay as they are.

Today save() works through its checks in order and stops at the first failure, as its own comment says. The first check is checkNull on name, and if that finds a blank it returns false straight away. The only feedback comes from checkNull, which shows one toast and moves focus to that one field. Nothing on the form itself records that a field is missing, and nothing is said about the fields further down.

Take a form whose type is empty, with the ID number and phone filled in, name left as "" and dsr holding two spaces. Under the present lines, save() shows 姓名不能为空！, focuses name and returns false, and dsr gives no sign of trouble. The user types "Li", saves again, and only then learns about dsr. With the new lines the first attempt puts 必填项 on both name and dsr, then shows the same toast and returns the same false. On the second attempt the mark on name is cleared and the one on dsr stays.

I considered turning the checks into an accumulating loop, so that they all run and the failures are collected. That would touch the order of the toasts and which field takes focus, and it would run the later checks in situations where they are skipped today. None of that is wanted. A separate marking pass ahead of the existing checks gives the user the whole picture and leaves the decision about whether to save exactly where it is.

For the mark I use EditText's own setError. It needs no layout work, it sits on the field itself, and the platform shows its message when the field has focus. That fits what checkNull already does, because its requestFocus call lands on a field that has just been marked. One short text for all fields is enough, since the toast still carries the specific wording, and I avoid writing each of those messages twice.

The marking pass and checkNull must agree on what blank means, otherwise a field could be marked and still pass, or fail without a mark. So I pull that test out into isBlank and let both use it. It keeps the current rule: a null Editable or text that trims to the empty string counts as blank. While doing this I can flatten checkNull, whose present body tests editable for null twice and ends in an else branch that can never be reached. Its three outcomes do not change: null and blank text both toast, take focus and return true, and anything else returns false.

Clearing needs some care. The platform drops an error when key input changes the text, so the typed fields look after themselves. It does not do so for setText, and the drop-down fills its field through setText in onItemClick. Without an extra step, a user who picks an entry would still see the field marked as missing. I therefore call setError(null) right after the text is set there.

The date field has the same problem, since its value comes from DialogUtils.selectTimeYMD and not from the keyboard. The onSelectedTime callback is empty at the moment and is the natural place to clear the mark. The helper probably calls it only when the user confirms a date, which is worth checking. Even if it fired at some other moment, the next save would work the marks out again from the actual text, so a wrong state could not last.

Each attempt sets or clears the mark on every field it covers, so marks left from an earlier attempt never survive once the field has a value, however the value got there. The four execution fields are covered only when type is "51", because marking them on another kind of form would point at fields the user is not asked for. The list in markMissingFields also has to match the checks that save() goes on to make, and anyone who adds a required field later must touch both.

The ID number is a slightly different case. I mark it only when it is blank, and a number that is present but malformed gets no mark, because the mark says the field is required and that would be misleading. A blank ID number is probably turned down by the format check in save(), so the mark and the refusal should agree, but I want to confirm that.

WangShangLiAnActivity returns the result of save() directly, and the existing tests assert both a false and a true result, so the boolean contract must hold. New tests should save with name and dsr blank and expect getError() to be non-null on both, then fill them and expect null after a successful save. One more case should use type "51" with the execution fields empty, and another should check that those fields stay unmarked when the type is empty.

@@ -43,6 +43,11 @@
  */
 public class LasqFragment extends Fragment {
 
+    /**
+     * Error text put on each required field that is still blank when save is attempted.
+     */
+    private static final String REQUIRED_MARK = "必填项";
+
 
     /**
      * Set in onCreateView. It is the context for preferences, toasts, the resource read and the
@@ -167,7 +172,8 @@
                 DialogUtils.selectTimeYMD(getActivity(), zxsxrq, new DialogUtils.SelectTimeListener() {
                     @Override
                     public void onSelectedTime(Date date, String time) {
-
+                        // The date is not typed, so the platform does not clear the mark itself.
+                        zxsxrq.setError(null);
                     }
                 });
             }
@@ -239,13 +245,16 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, which shows a toast and
-     * returns false. Nothing is written on failure, because the editor is committed only at the
-     * end. On success it returns true.
+     * Marks every blank required field, then checks fields in a fixed order and stops at the first
+     * failure, which shows a toast and returns false. Nothing is written on failure, because the
+     * editor is committed only at the end. On success it returns true.
      */
     public boolean save() {
 
         SharedPreferences.Editor editor = preferences.edit();
+
+        // Runs before the checks, because they return at the first failure.
+        this.markMissingFields();
 
         if (this.checkNull(name, "姓名不能为空！")) {
             return false;
@@ -321,25 +330,42 @@
     private boolean checkNull(EditText editText, String msg) {
         // Returns true for empty or whitespace-only text. For example, "  " trims to "" and shows
         // msg. The field also requests focus, so the user is taken to it.
+        if (!this.isBlank(editText)) {
+            return false;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        editText.requestFocus();// 获得焦点
+        return true;
+    }
+
+    /**
+     * 判断文本框是否为空或只有空格
+     */
+    private boolean isBlank(EditText editText) {
         Editable editable = editText.getText();
-        if (editable == null) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-            editText.requestFocus();// 获得焦点
-            return true;
-        }
-        if (editable != null) {
-            String str = editable.toString().trim();
-            if (str.equals("")) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                editText.requestFocus();// 获得焦点
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
-
+        return editable == null || editable.toString().trim().equals("");
+    }
+
+    /**
+     * 标出所有未填写的必填项。The fields here must match the ones save checks.
+     */
+    private void markMissingFields() {
+        this.markIfBlank(name);
+        this.markIfBlank(sfzh);
+        this.markIfBlank(sjh);
+        this.markIfBlank(dsr);
+        // These four are required only for type "51".
+        if (this.type.equals("51")) {
+            this.markIfBlank(zxyj);
+            this.markIfBlank(zxyjwh);
+            this.markIfBlank(zxyjdw);
+            this.markIfBlank(zxsxrq);
+        }
+    }
+
+    private void markIfBlank(EditText editText) {
+        // null takes away a mark left by an earlier attempt.
+        editText.setError(this.isBlank(editText) ? REQUIRED_MARK : null);
     }
 
     private void showZxyjPopWindow(final EditText text) {
@@ -362,6 +388,8 @@
                     // The text shows MC and the tag keeps CODE. save stores only the visible text.
                     text.setTag(map.get("CODE"));
                     text.setText(map.get("MC"));
+                    // setText does not clear the mark of a missing field, so do it here.
+                    text.setError(null);
                     zxyjDropDownWindow.dismiss();
                 }
             });
